The listen-along reader only remembers which chapter of a book was opened last. It forgets how far into that chapter the listener got. Reopening the book always loads the chapter scrolled to the top, and playback starts again at the first row. In a long chapter the listener has to scroll back to where they stopped.

The screen should come back to the row that was current when the book was left. It should fall back to the first row when that row no longer exists in the chapter. Choosing another chapter should still start that chapter from its first row. The setting is kept per book.

The only thing the screen persists about progress is the chapter. It lives under "tingHistory_" plus pid, and getListFirst sends it to the server as muluId. When the response arrives with a non-empty content list, getListFirst points thisId at row 0. It then calls playNext(0,false,null,true). Because isFirst is true, playNext does nothing, so no row is made current and the list stays wherever the adapter leaves it, which is the top.

Audio only starts later, when the popups close and goHuifu calls playNext with the first completely visible row. So where a listener stopped inside a chapter is lost each time the book is reopened. That is the gap. thisId already tracks the current row precisely, and changeIsThis is called every time a new row becomes current, whether by advancing, by a tap or by a scroll stop. The information exists; it is just never written down.

My plan is to store the current row's _id per book, under a new key made of a prefix constant plus pid. The write goes at the top of changeIsThis, since every path in playNext that changes the current row ends there. I store the row's _id rather than thisIndex. An index silently points at the wrong sentence if the server ever returns the chapter with rows inserted or removed. An id either matches a row or it does not, and a miss is easy to treat as "start at the top". The chapter key is left exactly as it is, because the server request depends on it.

Restoring has to fit how playback really starts. The first load deliberately plays nothing. Once the popups are gone, goHuifu resumes at findFirstCompletelyVisibleItemPosition. So the natural way to resume is to scroll the remembered row to offset 0, which makes it the first fully visible row, and let the existing goHuifu path pick it up. I considered calling playNext directly on the restored row. That would bypass the isFirst rule that keeps the first load silent while the chapter drawer is open. It would also play while the drawer and side panel are showing, which playNext refuses anyway. An offset of 100, like the one used when advancing, is wrong here: the row above would then be partly visible, and another row could end up as the first fully visible one.

A small helper sets thisIndex, oldIndex and thisId to the restored row and scrolls to it. The scroll is posted to the handler rather than run immediately. setDiffNewData probably applies the new rows on a later layout pass, and a scroll requested before the new items are laid out could be clamped against the old demo rows. The helper also returns early if the list is empty or the index is out of range, so a bad value can never reach list.get.

A lookup helper reads the stored id. It returns 0 when nothing is stored, when the stored value is the "0" default, or when no row in the given list carries that id. With duplicate ids it returns the first match. Returning 0 in all the fallback cases keeps today's behaviour for a book that has never been listened to.

Saving needs one guard. The adapter starts out on DemoDataProvider rows, and tingFirstData stays null until the first response. Nothing should be remembered while those demo rows are shown, so the save does nothing while tingFirstData is null. In practice playNext is blocked during startup anyway, because bottomPopupView is shown before the request, but the guard makes this explicit rather than relying on popup timing.

Chapter switches need a decision. GoMuLu stores the new chapter id and calls getlistByMuliId, which plays row 0 after 300 ms. If the remembered row were kept across a switch, re-picking the same chapter from the drawer would resume mid-chapter instead of restarting it. A muted listener who switched chapters and left would also get the old chapter's row back if they later returned to that chapter. So GoMuLu clears the remembered row in its VIP branch, next to where it writes the chapter history. The non-VIP branch, which opens the pay screen, stays untouched. getlistByMuliId then makes row 0 current explicitly through the same helper. This also scrolls the new chapter back to the top. Today the list can stay scrolled at the old position while row 0 plays.

Setting thisIndex to 0 in that path has a consequence I have to handle. playNext takes its pause branch when thisIndex == _index and isPlayIng is true. The drawer's onShow calls goMp3Pasu without clearing isPlayIng, so after a chapter pick from the drawer, isPlayIng can still be true. Today thisIndex usually still holds the old chapter's position, so playNext(0) mostly plays. With thisIndex forced to 0, it would pause instead. The delayed runnable therefore resets isPlayIng to false before calling playNext(0,false,null,false). This mirrors what the unmute handler already does for the same reason. The end-of-chapter path, which clicks nextbtn after setting isPlayIng false, is unaffected either way.

Here is an example. Say a book is reopened whose stored chapter has 30 rows, and the listener last heard row 12, whose _id is "a12". Under the present lines, thisId becomes row 0's id and the list sits at the top. When the drawer is closed, goHuifu sees first fully visible row 0 and plays it. Under the new lines, the lookup finds "a12" at 12. thisIndex, oldIndex and thisId point at row 12, and the list scrolls row 12 to the top. When the drawer closes, goHuifu gets 12, isPlayIng is false so the play branch runs, and row 12 plays. changeIsThis then stores "a12" again.

A second example is a stored id that the refreshed chapter no longer contains. The lookup returns 0, the helper scrolls to row 0, and everything proceeds exactly as it does today.

Muting stays consistent. With isJingYin true, playNext returns early, so nothing is saved while muted and the remembered row keeps its last played value. The restored row is still scrolled into place on load. So when ting4 unmutes, the TingJingyin handler plays the first fully visible row, which is the restored one.

The comments have to follow the behaviour. The class header gains a sentence about the remembered row. The pid comment now names the new key too, and the thisId comment mentions that it is stored. The getListFirst description no longer says thisId goes to row 0. The getlistByMuliId description mentions the scroll to the top and the isPlayIng reset. The changeIsThis description mentions the save.

A test should pin down a few things. After rows become current once a response has loaded, the stored value equals that row's _id. A fresh load with a stored id present in the content list sets thisIndex and thisId to that row. A stored id absent from the list falls back to 0. A GoMuLu with VIP resets the stored value to "0", and the following load starts at row 0 and plays it even if isPlayIng was left true. Nothing should be stored while only the demo rows are present.

@@ -6,7 +6,9 @@
  * are tracked in shared fields (thisIndex, isPlayIng, isEdit, isJingYin) and every move goes
  * through playNext. Tapping the playing row switches to edit mode, where up to five rows are
  * gathered into rukuData for the add popup. Popups and settings panels talk to this fragment
- * through EventBus events, and its settings, history and speed are kept in MMKV.
+ * through EventBus events, and its settings, history and speed are kept in MMKV. The row that was
+ * current is remembered per book as well, so reopening the book scrolls back to it and playback
+ * picks up there; choosing a chapter clears it so that chapter starts from its first row.
  */
 package so.dipan.yjkc.fragment.other;
 
@@ -108,7 +110,8 @@
     int oldIndex = 0;
     /**
      * _id of the current row; changeIsThis compares every item against it to decide which row gets
-     * setThis(true).
+     * setThis(true). Each time changeIsThis runs after the first server response, this value is
+     * stored as the book's remembered row.
      */
     String thisId = "";
     /**
@@ -136,9 +139,16 @@
     Boolean isJingYin = false;
     /**
      * Book id from the fragment arguments; also the suffix of the "tingHistory_" key that holds
-     * the last chapter opened.
+     * the last chapter opened, and of the ROW_HISTORY_PREFIX key that holds the last row made
+     * current.
      */
     String pid = "";
+
+    /**
+     * Prefix of the MMKV key that remembers, per book, the _id of the row that was last made
+     * current. "0" means nothing is remembered.
+     */
+    static final String ROW_HISTORY_PREFIX = "tingRowHistory_";
 
 
     /**
@@ -698,9 +708,12 @@
     TingFirstData tingFirstData;
     /**
      * Sends pid, the saved chapter id ("0" when none) and the current style. On success the
-     * response replaces the data and rows and points thisId at row 0. The playNext call passes
-     * isFirst true, and playNext does nothing in that case, so the first load starts no audio. The
-     * drawer and side panel are then shown, and the drawer's onShow posts SetMuLu with this data.
+     * response replaces the data and rows and makes the remembered row current, or row 0 when
+     * nothing is remembered or that row is not in this chapter; the list is scrolled so that row
+     * is the first fully visible one. The playNext call passes isFirst true, and playNext does
+     * nothing in that case, so the first load starts no audio; once the popups close, goHuifu
+     * resumes at the first fully visible row, which is the restored one. The drawer and side
+     * panel are then shown, and the drawer's onShow posts SetMuLu with this data.
      */
     void getListFirst(){
         String muluId = MMKVUtils.getString("tingHistory_"+pid,"0");
@@ -730,9 +743,12 @@
                         mListAdapter.setDiffNewData(list);
 
                         if(!CollectionUtils.isEmpty(list)){
-                            thisId = list.get(0).get_id();
-
-                            playNext(0,false,null,true);
+                            // Comes back to the row that was current when the book was last
+                            // left.
+                            int savedRow = findSavedRow(list);
+                            restoreRow(savedRow);
+
+                            playNext(savedRow,false,null,true);
                         }
 
                         drawerPopupView.show();
@@ -743,10 +759,11 @@
     }
 
     /**
-     * Same request as getListFirst, used after a chapter switch has stored the new id as history.
-     * Instead of opening the popups it closes them with CloseRightPopUp. Row 0 is then played
-     * after 300 ms; playNext checks that neither popup is still showing, so it plays only once
-     * they are gone.
+     * Same request as getListFirst, used after a chapter switch has stored the new id as history
+     * and cleared the remembered row. Instead of opening the popups it closes them with
+     * CloseRightPopUp. Row 0 is made current and scrolled to the top, then played after 300 ms;
+     * isPlayIng is reset first so that playNext plays it instead of pausing. playNext checks that
+     * neither popup is still showing, so it plays only once they are gone.
      */
     void getlistByMuliId(){
         String muluId = MMKVUtils.getString("tingHistory_"+pid,"0");
@@ -776,7 +793,9 @@
                         mListAdapter.setDiffNewData(list);
 
                         if(!CollectionUtils.isEmpty(list)){
-                            thisId = list.get(0).get_id();
+                            // The chapter switch has just cleared the remembered row, so the new
+                            // chapter starts from its first row with the list back at the top.
+                            restoreRow(0);
                         }
 
                         EventBus.getDefault().post(new CloseRightPopUp());
@@ -785,6 +804,9 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // thisIndex is already 0, so isPlayIng is reset first to make
+                                    // playNext take its play branch rather than its pause branch.
+                                    isPlayIng = false;
                                     playNext(0,false,null,false);
                                 }
                             }, 300);
@@ -877,9 +899,12 @@
     /**
      * Marks exactly the items whose _id equals thisId as current. The new row is redrawn now and
      * the previous one on the next main-loop pass. Example: moving from row 3 to row 4 refreshes
-     * row 4, then row 3, and leaves oldIndex at 4.
+     * row 4, then row 3, and leaves oldIndex at 4. thisId is also stored as the book's remembered
+     * row.
      */
     public void changeIsThis(View view){
+        saveRowHistory();
+
         for(TingListItem item:list){
             if(thisId.equals(item.get_id())){
                 item.setThis(true);
@@ -895,6 +920,72 @@
             public void run() {
                 mListAdapter.notifyItemChanged(oldIndex,list);
                 oldIndex = thisIndex;
+            }
+        });
+    }
+
+    /**
+     * Key under which the current row of this book is remembered.
+     */
+    String rowHistoryKey(){
+        return ROW_HISTORY_PREFIX + pid;
+    }
+
+    /**
+     * Stores thisId as the row to come back to. Nothing is stored before the first server
+     * response, so the demo rows shown at startup never end up in the history.
+     */
+    void saveRowHistory(){
+        if(tingFirstData == null || thisId == null){
+            return;
+        }
+        MMKVUtils.put(rowHistoryKey(), thisId);
+    }
+
+    /**
+     * Forgets the remembered row, so the next chapter that loads starts at its first row.
+     */
+    void clearRowHistory(){
+        MMKVUtils.put(rowHistoryKey(), "0");
+    }
+
+    /**
+     * Position in rows of the remembered row. Returns 0 when nothing is remembered, when rows is
+     * empty, or when no row carries the remembered _id (for example after the chapter content
+     * changed). With several matching rows the first one wins.
+     */
+    int findSavedRow(List<TingListItem> rows){
+        String savedId = MMKVUtils.getString(rowHistoryKey(), "0");
+        if("0".equals(savedId) || CollectionUtils.isEmpty(rows)){
+            return 0;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(savedId.equals(rows.get(i).get_id())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row at index current without playing it: thisIndex, oldIndex and thisId point at
+     * it, and on the next main-loop pass, after the new rows are in the adapter, the list is
+     * scrolled so that row is the first fully visible one. That is where goHuifu and unmuting
+     * pick playback up. An index outside list is ignored.
+     */
+    void restoreRow(int index){
+        if(CollectionUtils.isEmpty(list) || index < 0 || index >= list.size()){
+            return;
+        }
+
+        thisIndex = index;
+        oldIndex = index;
+        thisId = list.get(index).get_id();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                virtualLayoutManager.scrollToPositionWithOffset(index, 0);
             }
         });
     }
@@ -1020,6 +1111,8 @@
 
         if(isVip){
             MMKVUtils.put("tingHistory_"+pid,goMuLu.getMuluId());
+            // A chosen chapter always starts from its first row.
+            clearRowHistory();
 
             if(drawerPopupView.isShow()){
                 drawerPopupView.dismiss();
